A token response can only be created by passing seven values by position, and six of them are strings. If the session token and the fbtoken value trade places, the call still compiles and the page receives each one under the other's key. The class comment warns about this but offers nothing safer.

We want a way to create a response in which each value is given by name and the type is always stated. Anything left out should be null, and success should be false unless it is set. The existing constructor and the JSON keys must keep working as they do today.

The only way to make a TokenResponse today is its public constructor, which takes type, id, sessionToken, fbToken, success, deviceId and extendedDataSessionToken in that order. Six of the seven are strings, so the compiler can check the position of the boolean and nothing else. The comment above the constructor already admits the hazard: sessionToken is third, fbToken is fourth, and swapping them compiles. The last two arguments, deviceId and extendedDataSessionToken, are neighbouring strings as well and are exposed to the same mistake.

What makes this worth solving here is where the values go. The fields carry JsonProperty names, so a misplaced argument becomes a well-formed JSON object with a wrong value under a valid key. Nothing fails on the Java side. Whoever reads the object probably finds out only when a token is refused, a long way from the line that caused it.

Take a call with type "login", id "42", then "f-1", "s-1", true, "d-1" and "x-1", where the author meant "s-1" as the session token. Under the present constructor sessionToken becomes "f-1" and fbToken becomes "s-1", and there is no complaint. With named values the author writes fbToken("f-1") and sessionToken("s-1") in whichever order comes to mind, and each string lands in the argument of that name. The order in which the calls are written stops mattering altogether.

So I want a builder. The obvious alternative is to reorder the constructor parameters to follow the fields, but that is worse than doing nothing: success would move from fifth place to fourth, so existing calls would stop compiling, and neighbouring strings could still be swapped without complaint. CampaignWebView calls the constructor with all seven arguments and passes its session key third, which is correct today and has to remain correct. Wrapping each token in its own small type would give real compile-time checking, but every caller would have to change and the JSON form would need extra care, which is far too much for one response object.

The builder should be thin. Its build method calls the existing public constructor, so the positional order is spelled out once inside this class, right next to the signature it has to match. I prefer that to a second constructor that takes the builder, because the assignments to the annotated fields then stay in a single place and the two routes cannot drift apart. It also means that a response made either way from the same values holds the same values, without any further argument.

I treat type differently from the rest. It is the first thing the existing caller supplies, from its functionality name, and a response that does not say what it answers is of little use to the receiver. I therefore take it as the argument of the static builder method rather than as an optional setter. This does not reject null, and I do not want it to: the constructor accepts null in every string position, and the builder should not be stricter than the thing it wraps. It only means that the type cannot be forgotten by accident.

The defaults need to be explicit. A string that is never set stays null, exactly as if null had been passed to the constructor. The success flag stays false, which I think is the right way round: a response built in a hurry should not claim success that nobody stated. For example, builder("login").id("42").build() gives type "login", id "42", success false and null for the four remaining strings. Because that differs from the constructor, where the flag has to be written out, I put a comment on the success field as well as on the builder.

Naming deserves a thought, because the key for the device value differs from its field name. The setters follow the constructor parameter names, so the method is deviceId, and the key stays where it is, in the annotation. The comment on that field already explains that renaming the field leaves the output alone, and I extend it to say that the builder goes by the field name. Otherwise someone could look for a setter named after the key. The constructor comment keeps its warning, since the constructor stays, and now points to the safer route.

On the JSON side I expect no change. The builder is a nested static class and the method that creates it is static and is not a getter, so neither adds a property to the object. The annotations are not touched. A builder may also be used more than once: build creates a new object each time and the fields are filled from strings and a boolean, so changing the builder afterwards cannot alter a response that has already been handed out.

A test should give every value a distinct string, build one response through the constructor and one through the builder with the setters called in a shuffled order, and compare the serialized JSON of both. That pins each setter to its key, including the two that are easiest to confuse. A second case should set only the type and check that success is false and the other values are null. A third should build twice from one builder, changing the session token in between, and check that the first response keeps its own token. I leave the existing caller as it is, since its arguments are in the right order, and it can move over whenever someone next works there.

@@ -1,7 +1,8 @@
 /*
  * Bundles a type, a success flag, an ID and several session and device tokens into one JSON
  * object. Its keys come from the @JsonProperty names rather than the field names. All values are
- * fixed at construction, only four fields have getters, and toString prints every field.
+ * fixed at construction, either by position through the constructor or by name through the
+ * builder. Only four fields have getters, and toString prints every field.
  */
 package mcdonalds.model.smartwebview;
 
@@ -22,6 +23,9 @@
     @JsonProperty("fbtoken")
     private String fbtoken;
 
+    /**
+     * The builder leaves this false unless told otherwise, so success always has to be stated.
+     */
     @JsonProperty("success")
     private boolean success;
 
@@ -30,7 +34,8 @@
 
     /**
      * The JSON key differs from the field name, so renaming the field leaves the output unchanged,
-     * but editing this annotation changes it.
+     * but editing this annotation changes it. The builder method goes by the field name, not the
+     * key.
      */
     @JsonProperty("vmobDeviceID")
     private String deviceId;
@@ -41,7 +46,7 @@
     /**
      * Arguments come in a different order from the fields: sessionToken is third and fbToken
      * fourth. Swapping them at a call site still compiles but puts each value under the other's
-     * key.
+     * key. {@link #builder(String)} takes each value by name instead.
      */
     public TokenResponse(String type, String id, String sessionToken, String fbToken, boolean success,
                          String deviceId, String extendedDataSessionToken) {
@@ -52,6 +57,13 @@
         this.sessionToken = sessionToken;
         this.deviceId = deviceId;
         this.extendedDataSessionToken = extendedDataSessionToken;
+    }
+
+    /**
+     * Starts a response of the given type. The other values are optional and set by name.
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
     }
 
 
@@ -89,4 +101,57 @@
                 ", vmobSessionToken='" + extendedDataSessionToken + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the constructor arguments by name, in any order. Strings that are not set stay null
+     * and success stays false. Each call to build() returns a separate response.
+     */
+    public static final class Builder {
+        private final String type;
+        private String id;
+        private String sessionToken;
+        private String fbToken;
+        private boolean success;
+        private String deviceId;
+        private String extendedDataSessionToken;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sessionToken(String sessionToken) {
+            this.sessionToken = sessionToken;
+            return this;
+        }
+
+        public Builder fbToken(String fbToken) {
+            this.fbToken = fbToken;
+            return this;
+        }
+
+        public Builder success(boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder extendedDataSessionToken(String extendedDataSessionToken) {
+            this.extendedDataSessionToken = extendedDataSessionToken;
+            return this;
+        }
+
+        public TokenResponse build() {
+            return new TokenResponse(type, id, sessionToken, fbToken, success, deviceId,
+                    extendedDataSessionToken);
+        }
+    }
 }
